An order's price does not always come back as the price that was sent. A small price such as 0.0005 reads "5.0E-4", and a large one such as 12345678.5 reads "1.2345678E7", which is in exponent form and has lost the half. Long fractions are rounded too. The trade session copies this text into its order records, so users can see a wrong or unreadable price. getPrice should return every digit of the received price in plain decimal notation. Ordinary prices must read as they do today ("12.5", "12.0"), and a missing or unparsable price must still read "-1.0".

The price arrives as text under key 70, goes through Float.valueOf into a float field, and leaves as text again when getPrice calls String.valueOf on that field. No arithmetic happens in those lines. The class takes a decimal string, squeezes it into a binary type with roughly seven significant digits, and prints whatever survives. Both faults come from that round trip.

The first fault is lost digits. At around twelve million, neighbouring floats are a whole unit apart, so a half cannot be represented at all. The second is the notation: String.valueOf on a float switches to exponent form below one thousandth and from ten million upwards. A low-priced instrument hits the notation problem alone, while a large price hits both.

Two inputs make it concrete. With "0.0005" the field holds the nearest float and getPrice returns "5.0E-4"; the value is essentially right but the text is not something to show as a price. With "12345678.5" the float becomes 12345678 and getPrice returns "1.2345678E7", so the half is gone before any formatting happens. I want "0.0005" and "12345678.5" back.

Widening the field to double is the tempting one-word fix, but it only moves the limits. A double still prints 0.0005 as "5.0E-4" and still goes to exponent form at ten million. Formatting the float in getPrice would cure the notation but not the lost digits, because by then they no longer exist. The exact value has to be taken from the received text, which points to BigDecimal at parse time.

Returning the raw string untouched would be simpler still, but it would alter ordinary results. Today "12" reads "12.0" and "12.50" reads "12.5", and the trade session passes getPrice straight to setPrice on its order record. I don't know what compares or displays that text later, so I keep the familiar shape: trailing zeros stripped, and at least one digit after the point. Stripping zeros and then raising the scale to one when it is lower gives exactly that, and toPlainString guarantees there is no exponent.

The other thing to preserve is which values count as a price. Float.valueOf throws on empty or non-numeric text, the surrounding handler prints the exception, and the field keeps its earlier value. It also tolerates surrounding blanks, a type suffix as in "12.5f", and words such as "NaN". BigDecimal is stricter on all of those, so swapping one for the other would quietly turn some accepted values into "-1.0". I therefore leave Float.valueOf as the gatekeeper and use BigDecimal only for the digits.

That gatekeeper is useful for the extremes as well. If the float comes out as zero, not a number or infinite, I return its own text, which is what callers get now. BigDecimal has no form for the last two, and zero needs no extra digits. It also means an absurd exponent never reaches toPlainString, where it would expand into an enormous run of zeros: too large becomes "Infinity" and too small becomes "0.0", as they do today.

For text that Float.valueOf accepts but BigDecimal rejects, I fall back to the float's printed value and pass that through the same formatting. "12.5f" then still reads "12.5". Such a value keeps float precision, which is acceptable for a form I doubt the server ever sends. Blanks around a number are trimmed before BigDecimal sees them, so " 12.5 " takes the exact path.

Once the text is settled during parsing, the field can simply be a String. A BigDecimal field could not hold "NaN" or "Infinity" and would push the special cases into the getter. The initial value becomes "-1.0", precisely what String.valueOf(-1f) gives, so an absent key 70 reads the same as before. The field is private and getPrice already returns a String, so no signature changes.

Assignment order matters slightly. The conversion has to finish before the field is assigned, so that a failing value leaves the previous one alone, whether that is the default or a price from an earlier key 70. A single assignment from a helper's result does this naturally, because an exception leaves the helper before anything is stored. Null text also still throws out of Float.valueOf and lands in the same handler.

Callers will notice two differences: prices that used to show an exponent now appear in plain notation, and prices with more digits than a float holds now keep them. For example, "12.34567891" reads "12.345679" today and will read in full. The comments need to follow, since the class header describes -1 as a default marker, and the remarks at key 70 and in getPrice both speak of a float being turned into text.

A test should build a response whose record carries key 70 and check the text for each group. "0.0005" and "12345678.5" should come back digit for digit; "12", "12.50" and "0" should give "12.0", "12.5" and "0.0"; "16777217" should give "16777217.0" rather than "1.6777216E7". An empty value, a word and an absent key should all give "-1.0". I would add "12.5f" and "NaN" as well, to pin down that the set of accepted values has not moved, and a good price followed by a bad one under the same key, which must keep the good one.

@@ -3,9 +3,12 @@
  * from the fromWeb flag, stores the flag, then calls parse. parse walks the parts array from index
  * 2 as alternating keys and values and assigns one field per key. Several getters at the end
  * return the same fields under other names. Defaults of -1, null, "" and false mark keys that were
- * absent or failed to parse.
+ * absent or failed to parse. The price is kept as decimal text, so that no digit of it is lost, and
+ * its default is "-1.0".
  */
 package com.evvevik.e.f.response;
+
+import java.math.BigDecimal;
 
 import com.evvevik.client.protocol.PipeMessageLite;
 import com.evvevik.client.data.table.CodeTable;
@@ -26,7 +29,8 @@
 	private String note = null;
 	private long expiryTime = -1;
 	private int sequence = 0;
-	private float price = -1;
+	// Decimal text as built by toPriceText; a float would round long prices.
+	private String price = "-1.0";
 	private long sendTime = -1;
 	private String status = null;
 	private String account = null;
@@ -186,9 +190,9 @@
 						break;
 
 					case 70:
-						// A failed Float.valueOf leaves the price at -1, which getPrice then turns
-						// into text.
-						this.price = Float.valueOf(this.parts[i + 1]);
+						// A value that is not a number throws in toPriceText before anything is
+						// assigned, so the price keeps its earlier text, "-1.0" by default.
+						this.price = toPriceText(this.parts[i + 1]);
 						break;
 
 					case 122:
@@ -257,6 +261,43 @@
 		return;
 	}
 
+	/**
+	 * Turns a received price into plain decimal text with all its digits. Trailing zeros are
+	 * dropped, but at least one digit stays after the point: "12.50" gives "12.5" and "12" gives
+	 * "12.0".
+	 *
+	 * Throws NumberFormatException if the value is not a number.
+	 */
+	private static String toPriceText(String value) {
+		// Float.valueOf decides which values are accepted as a price; its result is too coarse to
+		// be the price itself.
+		float approximate = Float.valueOf(value);
+		if (approximate == 0 || Float.isNaN(approximate) || Float.isInfinite(approximate))
+		{
+			// No further digits to keep here, and BigDecimal has no NaN or infinity. This also
+			// keeps extreme exponents away from toPlainString.
+			return String.valueOf(approximate);
+		}
+
+		BigDecimal exact = null;
+		try
+		{
+			exact = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			// Float.valueOf accepts some forms that BigDecimal does not, such as "12.5f".
+			exact = new BigDecimal(String.valueOf(approximate));
+		}
+
+		exact = exact.stripTrailingZeros();
+		if (exact.scale() < 1)
+		{
+			exact = exact.setScale(1);
+		}
+		return exact.toPlainString();
+	}
+
 	public int getRejectCode() {
 		return this.rejectCode;
 	}
@@ -428,9 +469,11 @@
 		return rejectCode;
 	}
 
+	/**
+	 * Returns the price in plain decimal notation with every digit that was received, so 0.0005
+	 * reads "0.0005" and 12 reads "12.0". Returns "-1.0" when key 70 was absent or not a number.
+	 */
 	public String getPrice() {
-		// Converts the float with String.valueOf, so an unset price reads "-1.0" and a parsed 12.5
-		// reads "12.5".
-		return String.valueOf(price);
+		return price;
 	}
 }
